The three personal-page menus, for students, private teachers and agents, are built by three near-identical blocks of copy-pasted rows. Some labels are typed out as literals that repeat the ItemType constants, and some icons come from the constants while others are passed in by hand. Adding a role, moving a row or renaming a label means touching several places that can drift apart. Each role's menu should be described once, with labels always taken from the constants. There should also be one way to ask for a role's menu, or for a fresh unshared copy of it. The rows the existing menu methods return must stay the same.

Today getStudentMineList, getPriateTeacherMineList and getAgentMineList each check whether their list is empty. If it is, each pushes seven MainMineItem rows into it one add call at a time. The three bodies share the first two rows (ITEM_BASEDATA and ITEM_AUTH), the spacer row and the settings row. The teacher and agent bodies differ only in their third row. The student body differs in its middle three rows. So the menu layout is spread over twenty-one near-identical lines. The only way to see how the menus differ is to diff them by eye.

The rows are also inconsistent about where their label and icon come from. The first two rows of every menu read both from the constant. The teacher and agent rows for ITEM_COURSE and ITEM_GALLERY read the icon from the constant but type the label out as "我的课表" and "相册展示". The agent's ITEM_EVENT row types both the icon and the label out, although the constant already holds icon_home_attention_normal and "我的活动". The student rows for ITEM_ORDER, ITEM_CONCERN and ITEM_FAVORITE type the label out as well. For these three the icon has to be given directly, because the constants hold -1. The literals match the constants today. But ItemType has setters, so a constant can be renamed at runtime. Then some rows would follow the new name and others would keep the typed copy. And someone editing a label in the enum would probably expect every menu to follow.

A third gap is that there is no way to talk about "the menu for this role". The fragment picks between the two instance methods with a ternary on SettingUtil.getPrivateTeacher. Any future caller that has a role in hand has to repeat that choice. And nothing gives a list that is not shared. The student list is one static list for the whole process, and the other two are cached on the MainMineItem instance. So a caller that wants to sort or filter rows must copy the list by hand first, or it changes what everyone else sees.

I want the layout declared as data: one enum of roles, each holding its rows in display order. A row names an ItemType and, only when it has to, an icon of its own. The spacer is the one row that also needs its own name, "span", with icon 0 and ITEM_EMPTY. ITEM_EMPTY is built by the empty constructor, so it carries a null name and a resId of 0, and the spacer cannot come from the constant. Everything else takes its label from the constant. The only explicit icons left, apart from the spacer's, are the six rows whose four constants hold -1: the student ORDER, CONCERN and FAVORITE rows, and the SETTING row in all three menus. That leaves one place to read each menu and one place to change it.

An obvious alternative would be to fill in real icons for ITEM_ORDER, ITEM_CONCERN, ITEM_FAVORITE and ITEM_SETTING in the enum itself and drop the overrides. I am not doing that. getResId is public, and other screens may probably rely on -1 meaning "no icon of its own" for those constants. Changing enum values is a wider change than this one needs. A per-row icon keeps the constants untouched and states the exception right where the row is declared.

Another alternative is a private helper taking an ItemType array, called from the three methods. That removes some typing, but it still leaves the layouts inside method bodies with no name a caller can use. An enum of roles gives callers something to pass around. It also holds the rows next to the role they belong to, and gives each role a natural home for "build me a fresh list".

The row type is a small private static class. It holds the ItemType, a flag saying whether it has its own icon, that icon, and an optional name. It resolves its label and icon only when a list is built, not when the enum is initialised. This matters because of the ItemType setters. Under the present code, the label of a BASEDATA row is read at the first fill, so a rename done before that first call is honoured. Reading at build time keeps exactly that behaviour and extends it to the rows that used to hold literals. The flag is there because 0 is a real value for the spacer's icon, so I do not want a magic number to mean "take it from the constant".

Each role gets a method that returns a brand-new ArrayList of freshly made MainMineItem objects, sized to the row count. It also gets a small membership check, so a caller can ask whether a role's menu has, say, ITEM_COURSE_INFO at all, without building a list. On MainMineItem, a new instance method takes a role and hands back the same cached list the matching old method returns. That way a role-based caller shares the cache exactly as the fragment does now.

The three existing methods keep their names, including the misspelt getPriateTeacherMineList, because the fragment calls it. They keep their static or instance nature and their isEmpty-guarded caching. Their bodies shrink to an addAll of the role's fresh list. The fragment still gets the same list object from the same MainMineItem instance on repeated calls. Clearing the student list still makes the next call rebuild all seven rows, and two MainMineItem instances still build separate teacher lists. The field comments and the class header now point at the roles, and the method comments say where the rows come from.

Take the student ITEM_ORDER row as a first example. Under the present lines it is MainMineItem(R.drawable.icon_home_order_form_normal, "我的订单", ITEM_ORDER). Under the new lines the row has its own icon, icon_home_order_form_normal, and takes its name from ITEM_ORDER.getName(), which is "我的订单". The resulting item is identical. Now take the teacher ITEM_COURSE row. Today it is built from ITEM_COURSE.getResId(), icon_home_collection_normal, and the literal "我的课表". Afterwards it is built from the same icon and ITEM_COURSE.getName(), also "我的课表". The only cases that differ are a runtime setName on ITEM_COURSE, ITEM_GALLERY, ITEM_EVENT, ITEM_ORDER, ITEM_CONCERN or ITEM_FAVORITE, or a setResId on ITEM_EVENT, before the first fill. The new menus then show the renamed label, consistently with the BASEDATA and AUTH rows, which already did. The agent's ITEM_EVENT row similarly takes its icon from the constant, which today is the same icon_home_attention_normal it was given by hand.

The row order of each role matches the old add order exactly, so positions stay put. The fragment's getTypeIndex(ITEM_AUTH) still finds the auth row at index 1 in both the teacher and the agent list. The spacer is still the sixth row, with icon 0 and the name "span". The test that matches rows by getName still sees the same strings. Class initialisation is safe: the role enum refers to ItemType, R and the private row class, and nothing in the static initialiser of MainMineItem refers back to the roles. Passing null as a role to the new lookup fails in the switch, which is in line with the rest of the file not guarding arguments.

A test should pin down several things. For each role, the names and item types of the fresh list should match the order the old methods produced, and the spacer should be present with icon 0. The four overridden icons should be set, and no row should carry -1. Two calls to the fresh-list method should return distinct lists with distinct items. Each old getter should return the same instance on repeated calls. The role lookup should return exactly the cached lists of the old getters. A test could also show that after setName on ITEM_COURSE, a newly built teacher list picks up the new label while an already-built one keeps the old one.

@@ -1,9 +1,10 @@
 /*
  * Describes rows of a personal-page menu, each with an icon resource, a label, an ItemType and an
- * extra info string. It also builds three preset menus, for students, private teachers and agents,
- * reading labels and icons from ItemType constants to fill their rows. The student menu lives in a
- * static list shared by the whole process. The teacher and agent menus are instance fields, so
- * each MainMineItem object builds and keeps its own copy on first request.
+ * extra info string. The row layout of each role's menu (students, private teachers and agents) is
+ * declared once in the Role enum; labels and icons are read from the ItemType constants when a list
+ * is built, unless a row gives its own icon. The student menu lives in a static list shared by the
+ * whole process. The teacher and agent menus are instance fields, so each MainMineItem object builds
+ * and keeps its own copy on first request; Role.newMineList gives a fresh, unshared list.
  */
 package com.fenvetia.android.bean;
 
@@ -54,22 +55,23 @@
     }
 
     /**
-     * 学生模块
+     * 学生模块, filled from Role.STUDENT
      */
     private static List<MainMineItem> stuMainItems = new ArrayList<MainMineItem>();
     /**
-     * 老师模块
+     * 老师模块, filled from Role.PRIVATE_TEACHER
      */
     private List<MainMineItem> teacherMainItems = new ArrayList<>();
     /**
-     * 经纪人模块
+     * 经纪人模块, filled from Role.AGENT
      */
     private List<MainMineItem> agentMainItems = new ArrayList<>();
 
     /**
      * Each constant marks a row kind. The three-argument ones also fix a label, an icon id and a
      * page number, read back through the getters; the rest get null, 0 and 0 from the empty
-     * constructor.
+     * constructor. Menus read the label and icon when a list is built, so a value changed through
+     * a setter shows up in lists built afterwards.
      */
     public enum ItemType {
         ITEM_HEADER,
@@ -131,6 +133,117 @@
         }
     }
 
+    /**
+     * The roles that own a personal-page menu. Each role holds its rows in display order, so the
+     * layout of every menu is described here and nowhere else.
+     */
+    public enum Role {
+        /**
+         * 学生模块
+         */
+        STUDENT(
+                MenuRow.of(ItemType.ITEM_BASEDATA),
+                MenuRow.of(ItemType.ITEM_AUTH),
+                // These constants hold -1 as their icon, so the rows give their own.
+                MenuRow.withIcon(ItemType.ITEM_ORDER, R.drawable.icon_home_order_form_normal),
+                MenuRow.withIcon(ItemType.ITEM_CONCERN, R.drawable.icon_home_attention_normal),
+                MenuRow.withIcon(ItemType.ITEM_FAVORITE, R.drawable.icon_home_collection_normal),
+                MenuRow.spacer(),
+                MenuRow.withIcon(ItemType.ITEM_SETTING, R.drawable.icon_home_news_normal)),
+        /**
+         * 老师模块
+         */
+        PRIVATE_TEACHER(
+                MenuRow.of(ItemType.ITEM_BASEDATA),
+                MenuRow.of(ItemType.ITEM_AUTH),
+                MenuRow.of(ItemType.ITEM_COURSE_INFO),
+                MenuRow.of(ItemType.ITEM_COURSE),
+                MenuRow.of(ItemType.ITEM_GALLERY),
+                MenuRow.spacer(),
+                MenuRow.withIcon(ItemType.ITEM_SETTING, R.drawable.icon_home_news_normal)),
+        /**
+         * 经纪人模块, the teacher menu with ITEM_EVENT in place of ITEM_COURSE_INFO
+         */
+        AGENT(
+                MenuRow.of(ItemType.ITEM_BASEDATA),
+                MenuRow.of(ItemType.ITEM_AUTH),
+                MenuRow.of(ItemType.ITEM_EVENT),
+                MenuRow.of(ItemType.ITEM_COURSE),
+                MenuRow.of(ItemType.ITEM_GALLERY),
+                MenuRow.spacer(),
+                MenuRow.withIcon(ItemType.ITEM_SETTING, R.drawable.icon_home_news_normal));
+
+        private final MenuRow[] rows;
+
+        Role(MenuRow... rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Builds a new list with new items for this role's menu, in display order. The list is
+         * not cached or shared, so the caller may change it freely.
+         */
+        public List<MainMineItem> newMineList() {
+            List<MainMineItem> items = new ArrayList<MainMineItem>(rows.length);
+            for (MenuRow row : rows) {
+                items.add(row.toItem());
+            }
+            return items;
+        }
+
+        /**
+         * Tells whether this role's menu has a row of the given type.
+         */
+        public boolean hasItem(ItemType type) {
+            for (MenuRow row : rows) {
+                if (row.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One row of a role's menu. The label and icon are read from the ItemType when a list is
+     * built, unless the row gives its own; only the spacer row gives its own name.
+     */
+    private static final class MenuRow {
+        private final ItemType type;
+        private final boolean ownIcon;
+        private final int iconResId;
+        private final String name;
+
+        private MenuRow(ItemType type, boolean ownIcon, int iconResId, String name) {
+            this.type = type;
+            this.ownIcon = ownIcon;
+            this.iconResId = iconResId;
+            this.name = name;
+        }
+
+        static MenuRow of(ItemType type) {
+            return new MenuRow(type, false, 0, null);
+        }
+
+        static MenuRow withIcon(ItemType type, int iconResId) {
+            return new MenuRow(type, true, iconResId, null);
+        }
+
+        /**
+         * A spacer row, with icon 0 and the name "span", that separates the menu from the
+         * settings row.
+         */
+        static MenuRow spacer() {
+            return new MenuRow(ItemType.ITEM_EMPTY, true, 0, "span");
+        }
+
+        MainMineItem toItem() {
+            int icon = ownIcon ? iconResId : type.getResId();
+            String label = name == null ? type.getName() : name;
+            return new MainMineItem(icon, label, type);
+        }
+    }
+
 
     /**
      * Tells the view which kind of row this is, e.g. ITEM_EMPTY for the spacer rows.
@@ -146,61 +259,51 @@
     private String name;
 
     /**
-     * Fills the shared static list on the first call only, detected by isEmpty, then returns the
-     * same list every time; if a caller clears it, the next call rebuilds all seven rows. Labels
-     * and icons come from ItemType where the constant holds a usable icon: ITEM_BASEDATA gives
-     * "基础资料" with icon_home_homepage_normal. ITEM_ORDER's constant holds -1, so its icon is passed
-     * in directly.
+     * Fills the shared static list from Role.STUDENT on the first call only, detected by isEmpty,
+     * then returns the same list every time; if a caller clears it, the next call rebuilds all
+     * seven rows.
      */
     public static List<MainMineItem> getStudentMineList() {
         if (stuMainItems.isEmpty()) {
-            stuMainItems.add(new MainMineItem(ItemType.ITEM_BASEDATA.getResId(), ItemType.ITEM_BASEDATA.getName(), ItemType.ITEM_BASEDATA));
-            stuMainItems.add(new MainMineItem(ItemType.ITEM_AUTH.getResId(), ItemType.ITEM_AUTH.getName(), ItemType.ITEM_AUTH));
-            stuMainItems.add(new MainMineItem(R.drawable.icon_home_order_form_normal, "我的订单", ItemType.ITEM_ORDER));
-            stuMainItems.add(new MainMineItem(R.drawable.icon_home_attention_normal, "我的关注", ItemType.ITEM_CONCERN));
-            stuMainItems.add(new MainMineItem(R.drawable.icon_home_collection_normal, "我的收藏", ItemType.ITEM_FAVORITE));
-            // A spacer row, with icon 0 and the name "span", that separates the menu from the
-            // settings row.
-            stuMainItems.add(new MainMineItem(0, "span", ItemType.ITEM_EMPTY));
-            // ITEM_SETTING's constant has icon -1, so the icon is given here while the label still
-            // comes from the constant.
-            stuMainItems.add(new MainMineItem(R.drawable.icon_home_news_normal, ItemType.ITEM_SETTING.getName(), ItemType.ITEM_SETTING));
+            stuMainItems.addAll(Role.STUDENT.newMineList());
         }
         return stuMainItems;
     }
 
     /**
-     * Uses the same lazy fill as the student menu, but the list belongs to this object, so two
-     * MainMineItem instances each build their own seven rows.
+     * Uses the same lazy fill as the student menu, from Role.PRIVATE_TEACHER, but the list belongs
+     * to this object, so two MainMineItem instances each build their own seven rows.
      */
     public List<MainMineItem> getPriateTeacherMineList() {
         if (teacherMainItems.isEmpty()) {
-            teacherMainItems.add(new MainMineItem(ItemType.ITEM_BASEDATA.getResId(), ItemType.ITEM_BASEDATA.getName(), ItemType.ITEM_BASEDATA));
-            teacherMainItems.add(new MainMineItem(ItemType.ITEM_AUTH.getResId(), ItemType.ITEM_AUTH.getName(), ItemType.ITEM_AUTH));
-            teacherMainItems.add(new MainMineItem(ItemType.ITEM_COURSE_INFO.getResId(), ItemType.ITEM_COURSE_INFO.getName(), ItemType.ITEM_COURSE_INFO));
-            teacherMainItems.add(new MainMineItem(ItemType.ITEM_COURSE.getResId(), "我的课表", ItemType.ITEM_COURSE));
-            teacherMainItems.add(new MainMineItem(ItemType.ITEM_GALLERY.getResId(), "相册展示", ItemType.ITEM_GALLERY));
-            teacherMainItems.add(new MainMineItem(0, "span", ItemType.ITEM_EMPTY));
-            teacherMainItems.add(new MainMineItem(R.drawable.icon_home_news_normal, ItemType.ITEM_SETTING.getName(), ItemType.ITEM_SETTING));
+            teacherMainItems.addAll(Role.PRIVATE_TEACHER.newMineList());
         }
         return teacherMainItems;
     }
 
     /**
-     * Builds the agent menu the same way; it differs from the teacher menu only in the third row,
-     * ITEM_EVENT in place of ITEM_COURSE_INFO.
+     * Builds the agent menu the same way, from Role.AGENT, and keeps it on this object.
      */
     public List<MainMineItem> getAgentMineList() {
         if (agentMainItems.isEmpty()) {
-            agentMainItems.add(new MainMineItem(ItemType.ITEM_BASEDATA.getResId(), ItemType.ITEM_BASEDATA.getName(), ItemType.ITEM_BASEDATA));
-            agentMainItems.add(new MainMineItem(ItemType.ITEM_AUTH.getResId(), ItemType.ITEM_AUTH.getName(), ItemType.ITEM_AUTH));
-            agentMainItems.add(new MainMineItem(R.drawable.icon_home_attention_normal, "我的活动", ItemType.ITEM_EVENT));
-            agentMainItems.add(new MainMineItem(ItemType.ITEM_COURSE.getResId(), "我的课表", ItemType.ITEM_COURSE));
-            agentMainItems.add(new MainMineItem(ItemType.ITEM_GALLERY.getResId(), "相册展示", ItemType.ITEM_GALLERY));
-            agentMainItems.add(new MainMineItem(0, "span", ItemType.ITEM_EMPTY));
-            agentMainItems.add(new MainMineItem(R.drawable.icon_home_news_normal, ItemType.ITEM_SETTING.getName(), ItemType.ITEM_SETTING));
+            agentMainItems.addAll(Role.AGENT.newMineList());
         }
         return agentMainItems;
+    }
+
+    /**
+     * Returns the cached menu for the given role: the shared student list, or this object's
+     * teacher or agent list, exactly as the matching getter above returns it.
+     */
+    public List<MainMineItem> getMineList(Role role) {
+        switch (role) {
+            case STUDENT:
+                return getStudentMineList();
+            case PRIVATE_TEACHER:
+                return getPriateTeacherMineList();
+            default:
+                return getAgentMineList();
+        }
     }
 
     public ItemType getItemType() {
